A schedule row holds an open setting and a close setting, each with a switch, a time and a duration, but nothing relates them. Code that wants to know whether a row holds the socket open or closed at some local time, or whether its two periods collide, must work that out itself, and periods running past midnight are easy to get wrong. Let a row answer these questions, respecting its switches. The row does not record its time unit, so the caller states the day's length, and a non-positive length is refused. Stored values and existing accessors stay unchanged.

The header comment states the gap plainly: no method here relates the open and close values to each other. The row carries a start and a duration for each side, which is enough to describe two periods of the day, yet the class only hands the raw numbers back. Anyone who needs to know what the row means at a given moment has to rebuild that meaning from separate getters.

That matters because rows travel in both directions. The system interface returns a list of them for a camera, and a row is also passed in when a socket schedule is set. A screen that edits a row probably wants to warn when the open and close periods collide before it sends the row, and one that lists rows probably wants to show which is active now. Both need the same arithmetic, so it belongs with the numbers it works on.

The trap in that arithmetic is midnight. Take minutes as the unit, with openTimeInterval 1380 and openDuration 120, so the socket opens at 23:00 for two hours. At 00:30 the time of day is 30. Today the row gives no answer at all, and the obvious check a caller writes, start not later than now and now before start plus duration, fails at once because 1380 is greater than 30. With the new method the elapsed time is 30 minus 1380, which is -1350; adding a day of 1440 gives 90, and 90 is below 120, so the open period covers that moment.

I measure elapsed time since the start, modulo the day, rather than comparing against an end time. With an end time I need one branch for periods inside a day and another for periods that cross midnight, and each comparison has to be flipped correctly. With elapsed time there is a single comparison against the duration. The start belongs to the period and the end does not, so a close period beginning exactly when the open one ends does not count as a collision.

The unit is the main uncertainty. The field comments speak of local time but never say minutes or seconds, and I do not want to fix a guess into a constant. So the caller passes the length of the day in the unit the row uses, 1440 for minutes or 86400 for seconds. This does assume that a start and its duration share one unit. That is probably so, but it still has to be checked against the device, and I write the assumption beside the fields so that it is not hidden.

The comment on closeTimeInterval needs mending too. It currently calls the value a length of closing, while closeDuration right after it is described as the closing duration, and openTimeInterval is described as the opening time. Read by symmetry, closeTimeInterval is probably the moment of closing, and the new methods treat it that way. Leaving the old wording would make the code and the comment contradict each other.

The switches have to count. If openEnable is false, the open period covers nothing, whatever its numbers say, and the same holds for closeEnable. Above both sits scheduleEnable, which is an int rather than a boolean. I take 0 as off and anything else as on, in one small private method, so that the choice lives in a single place. The meaning of 0 is an inference from its role as a flag; if the device uses another value for off, only that method and the comment on the field change.

For collisions, two periods on a circular day overlap exactly when the start of one lies inside the other, provided neither is empty. That proviso is real: an open period of zero length placed in the middle of a close period would pass the start test although it never holds. A live, non-empty period always covers its own start, so I first ask each side whether it covers its own start. This excludes empty periods and switched-off ones in one step, without a second set of conditions.

Continuing the example, a close period at 60 with duration 30 does not collide with the open one: from 1380 to 60 is 120 elapsed, which is not below 120, and from 60 round to 1380 is 1320, which is not below 30. Move the close period to 45 and the elapsed time becomes 105, below 120, so the collision is reported. Today the row says nothing in either case.

Since the setters accept any int, the helper has to cope with odd values. Subtracting in long avoids overflow when a start is extreme. A negative or zero duration gives an empty period, because the elapsed time is never negative. A duration of a full day or more covers every moment. A start outside the day wraps into it. A day length of zero or less has no sensible meaning, so it raises IllegalArgumentException, and that check comes before the switches so that a caller's mistake shows up even on a disabled row.

I leave weekDayOpts out of it. The field comment only calls it a weekday setting and gives no layout for its value, so reading days out of it would be guesswork. The answers therefore concern the time of day alone, and the comments say so. A caller that cares about days still has to decide which day a period belongs to, especially for one that has run past midnight.

Naming deserves care as well. This object is used for list synchronization, and some serializers probably reach it through bean accessors. A public no-argument method starting with get or is could then add a new property to the data. The new public methods take arguments and avoid both prefixes, and there is no new field, so what is stored or sent should not change. I also keep validation out of the setters, because refusing a colliding row there would break callers that set the values one at a time.

Tests should pin down the midnight case with both its included start and its excluded end, a period inside one day, and a full-day duration. For collisions they should cover touching periods, one period wholly inside the other, and an empty period inside a live one. Each of the three switches should be turned off in turn to show that it silences the answers, and a day length of 0 should raise the exception even when scheduleEnable is 0.

@@ -2,7 +2,9 @@
  * Holds one row of a device time schedule used for list synchronization. A row has an id, an
  * enable flag, weekday options, a timezone offset, and separate open and close settings, each with
  * a switch, a time and a duration. Fields are read and written through matching getters and
- * setters without validation. No method here relates the open and close values to each other.
+ * setters without validation. Each setting also describes a window of the day, and the row can
+ * tell whether a window covers a time of day and whether its open and close windows overlap.
+ * Those checks look at the time of day only and do not read the weekday options.
  */
 package com.nordaren.core.model;
 
@@ -16,16 +18,24 @@
     private int scheduleId; /* 行索引，作为本身结构体唯一标识 */
     /**
      * scheduleEnable is an int while openEnable and closeEnable are booleans, so the three
-     * switches are read and set differently.
+     * switches are read and set differently. For the window checks 0 turns the whole row off and
+     * any other value leaves it on.
      */
     private int scheduleEnable;   /* 标识一行日程是否有效 */
     private int weekDayOpts;   //周天设置项
     private int timezoneOffset; //本地时区为单位的基数时区
     private boolean openEnable;  /* 开启时间监控开关 */
+    /**
+     * Start of the open window as a local time of day. The window checks take it to be in the
+     * same unit as openDuration; the row itself does not record which unit that is.
+     */
     private int openTimeInterval; //本地时区下开启时间
     private int openDuration;//开启按钮时间
     private boolean closeEnable;  /* 关闭时间监控开关 */
-    private int closeTimeInterval; //本地时区下关闭的时长
+    /**
+     * Start of the close window, in the same unit as closeDuration and the open values.
+     */
+    private int closeTimeInterval; //本地时区下关闭时间
     private int closeDuration; //关闭的持续时间
 
     /**
@@ -69,6 +79,13 @@
         this.scheduleEnable = scheduleEnable;
     }
 
+    /**
+     * A row that is off as a whole has no window, whatever its open and close switches say.
+     */
+    private boolean scheduleInForce() {
+        return scheduleEnable != 0;
+    }
+
     public int getWeekDayOpts() {
         return weekDayOpts;
     }
@@ -109,6 +126,19 @@
         this.openDuration = openDuration;
     }
 
+    /**
+     * Tells whether the open window covers a local time of day. The window starts at
+     * openTimeInterval, lasts openDuration and may run past midnight; its end is not part of it.
+     *
+     * @param timeOfDay local time of day, in the unit of openTimeInterval
+     * @param dayLength length of a day in that unit, such as 1440 for minutes
+     * @return false if the row or its open switch is off, or if the window is empty
+     * @throws IllegalArgumentException if dayLength is not positive
+     */
+    public boolean openCovers(int timeOfDay, int dayLength) {
+        return windowCovers(openEnable, openTimeInterval, openDuration, timeOfDay, dayLength);
+    }
+
     public boolean isCloseEnable() {
         return closeEnable;
     }
@@ -132,4 +162,46 @@
     public void setCloseDuration(int closeDuration) {
         this.closeDuration = closeDuration;
     }
+
+    /**
+     * Tells whether the close window covers a local time of day, by the same rules as openCovers.
+     *
+     * @param timeOfDay local time of day, in the unit of closeTimeInterval
+     * @param dayLength length of a day in that unit, such as 1440 for minutes
+     * @return false if the row or its close switch is off, or if the window is empty
+     * @throws IllegalArgumentException if dayLength is not positive
+     */
+    public boolean closeCovers(int timeOfDay, int dayLength) {
+        return windowCovers(closeEnable, closeTimeInterval, closeDuration, timeOfDay, dayLength);
+    }
+
+    /**
+     * Tells whether some time of day lies in both the open and the close window. Windows that
+     * only touch, one starting where the other ends, do not overlap.
+     *
+     * @param dayLength length of a day in the unit of the times and durations
+     * @throws IllegalArgumentException if dayLength is not positive
+     */
+    public boolean openAndCloseOverlap(int dayLength) {
+        // A window that is on and not empty always covers its own start.
+        boolean openLive = openCovers(openTimeInterval, dayLength);
+        boolean closeLive = closeCovers(closeTimeInterval, dayLength);
+        return openLive && closeLive
+                && (openCovers(closeTimeInterval, dayLength) || closeCovers(openTimeInterval, dayLength));
+    }
+
+    private boolean windowCovers(boolean enable, int start, int duration, int timeOfDay, int dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("dayLength must be positive: " + dayLength);
+        }
+        if (!scheduleInForce() || !enable) {
+            return false;
+        }
+        // Time since the last start, wrapped into one day; long keeps the subtraction safe.
+        long elapsed = ((long) timeOfDay - start) % dayLength;
+        if (elapsed < 0) {
+            elapsed += dayLength;
+        }
+        return elapsed < duration;
+    }
 }
